On the personal centre page, tapping the logout row ends the session at once. There is no confirmation, so a stray tap signs the user out and closes the page. Deleting the account already asks first, but logging out does not, which is inconsistent. Please make logout ask for confirmation in the same style as the delete prompt. Cancelling, or dismissing the prompt, must leave the user signed in on this page. Confirming must behave exactly as logout does today: the session is cleared, the user event is broadcast, the same toast appears and the page closes.

Today the logout branch of btnClick does all of its work inline as soon as the view matches the logout row. It calls UserManager.getInstance().logout(), posts a new UserEvent on the default EventBus, shows the "退出登录成功" toast and calls finish(). Nothing sits between the tap and the loss of the session. The delete branch in the same method only calls showDeleteDialog(), and the real work happens in the dialog's confirm action. That is the gap: one of the two session-ending actions is guarded and the other is not.

Take a user who taps the logout row by accident. Under the present lines, UserManager.logout() runs right away, subscribers receive the UserEvent, the toast appears and the page closes. To get back in, the user has to sign in again. Under the new lines the same tap only opens a message dialog with "取消" and "退出". Pressing "取消" dismisses it through DismissListener.INSTANCE, UserManager is not touched and the page stays as it is. Pressing "退出" dismisses the dialog and then runs the same four steps as before, in the same order and with the same toast text.

For the prompt I follow the existing showDeleteDialog exactly. It builds a QMUIDialog.MessageDialogBuilder on this.activity, adds a cancel action with the shared DismissListener, and adds a confirm action that dismisses first and then calls back into the activity. A new showLogoutDialog will have the same shape. Only the message, the confirm label and the method the confirm action calls back into change. Reusing DismissListener is the reason that class exists, so its comment needs to say it now serves both dialogs. A separate listener for the second dialog would contradict that comment.

There are now two places that end the session locally: the logout confirm action and the success branch of deleteAccount's result consumer. Today both spell out logout, post, toast and finish, and they differ only in the toast text. I could move the four logout lines into the new dialog's anonymous listener as they are. But then the ordering rule would still live in two copies that can drift apart. That rule is that the session is cleared before UserEvent is posted, so that subscribers querying UserManager already see the logged-out state. So I pull the sequence into one private helper, signOutAndFinish, which takes the toast message. The comment about ordering moves onto that helper, since it no longer belongs in btnClick. The delete success branch calls the helper with "注销成功", and its existing return and the failure toast after it stay as they are.

Because the helper runs inside a listener, it is called as UserActivity.this.signOutAndFinish. Inside the helper, Toast.makeText takes this, which is the same UserActivity the old inline code passed. Nothing visible changes for the delete path. A server code equal to AdConfigModel.SUCCESSCODE still clears the session, posts the event, shows "注销成功" and finishes. Any other code, or an error, still shows "注销失败，请重试" and leaves the user on the page.

Some edge cases. If the dialog is dismissed without either action, for example with back or an outside tap (QMUI message dialogs are probably cancelable by default), neither listener runs, so the user stays signed in. That is the intended safe default. The confirm action dismisses the dialog before finishing the activity, as the delete dialog already does. That avoids leaving a window attached to a finishing activity. Logging out still sends no request, unlike deleteAccount. The prompt only delays a purely local action, so there is no loading indicator to show or hide.

The change-password, renew and delete branches of btnClick are untouched, and so are the refresh methods. The class header comment currently says that logging out and a confirmed account deletion end the same way. That would now understate things: both actions are confirmed, and the shared ending includes the toast. I reword it to match. The showDeleteDialog comment stays true as written.

The host fragment starts this page through AnkoInternals.internalStartActivity. It probably reacts to UserEvent to refresh its own view. With this change it still receives exactly one UserEvent per confirmed logout, just a tap later. It no longer receives one when the user cancels, and that is the point of the change. No signature outside this class changes. btnClick keeps its public shape, and the new methods are private.

A test should pin down four things. First, tapping the logout view shows a dialog and leaves UserManager reporting a current user. Second, choosing the cancel action keeps the session and the activity alive, with no UserEvent posted. Third, choosing the confirm action results in UserManager being logged out, exactly one UserEvent on the default bus, the toast "退出登录成功" and the activity finishing. Fourth, for the delete flow, a successful response still leads to the same end state with "注销成功", and this confirms that moving its lines into the helper changed nothing. The existing page flow test that follows UserActivity may need to confirm the prompt if it exercises logout.

I keep the message short, "确定要退出登录吗？", with "取消" first and "退出" second. That mirrors the order of the delete dialog, so both prompts put the safe choice in the same position.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's profile and membership state, and handles the account actions on that
  * screen. initViews fills the page from UserManager's current user through refreshUserInfo and
  * refreshVipInfo. btnClick routes each click by comparing the clicked view against views fetched
- * with _$_findCachedViewById, which caches findViewById results by id. Logging out and a confirmed
- * account deletion both end the same way: UserManager.logout, then a UserEvent posted on the
- * default EventBus, then the activity finishes.
+ * with _$_findCachedViewById, which caches findViewById results by id. Logging out and deleting
+ * the account are both confirmed in a dialog first, and a confirmed logout or a successful
+ * deletion ends the same way: UserManager.logout, then a UserEvent posted on the default
+ * EventBus, then a toast, then the activity finishes.
  */
 package com.video.zhizuo.ruanjian.loginAndVip.ui;
 
@@ -188,15 +189,31 @@
                 }
             }).launch(new Intent(this, VipActivity.class));
         } else if (Intrinsics.areEqual(view, (TextView) _$_findCachedViewById(ViewIds.logout))) {
-            // The session is cleared before UserEvent is posted, so any subscriber that queries
-            // UserManager on the event already sees the logged-out state.
-            UserManager.getInstance().logout();
-            EventBus.getDefault().post(new UserEvent());
-            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
-            finish();
+            // Logging out is confirmed first, like account deletion, so a stray tap on the row
+            // does not end the session.
+            showLogoutDialog();
         } else if (Intrinsics.areEqual(view, (TextView) _$_findCachedViewById(ViewIds.deleteAccount))) {
             showDeleteDialog();
         }
+    }
+
+    /**
+     * Asks before ending the session. The cancel action uses the shared DismissListener and leaves
+     * the user signed in. The confirm action closes the dialog first and then signs out locally;
+     * no request is sent.
+     */
+    private final void showLogoutDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this.activity);
+        builder.setMessage("确定要退出登录吗？");
+        builder.addAction("取消", DismissListener.INSTANCE);
+        builder.addAction("退出", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                UserActivity.this.signOutAndFinish("退出登录成功");
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -240,10 +257,7 @@
                 // Only a code equal to SUCCESSCODE clears the session and closes the page. Any
                 // other code shows the retry toast and leaves the user signed in on this screen.
                 if (adConfigModel.getCode() == AdConfigModel.SUCCESSCODE) {
-                    UserManager.getInstance().logout();
-                    EventBus.getDefault().post(new UserEvent());
-                    Toast.makeText(UserActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
-                    UserActivity.this.finish();
+                    UserActivity.this.signOutAndFinish("注销成功");
                     // Returning here keeps the failure toast below from also showing after a
                     // successful deletion.
                     return;
@@ -262,6 +276,18 @@
     }
 
     /**
+     * Ends the session on this device, shows the given toast and closes the page. The session is
+     * cleared before UserEvent is posted, so any subscriber that queries UserManager on the event
+     * already sees the logged-out state.
+     */
+    private final void signOutAndFinish(String message) {
+        UserManager.getInstance().logout();
+        EventBus.getDefault().post(new UserEvent());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Memoized findViewById. For example, the first call for ViewIds.nick searches the view tree
      * and stores the result, and later calls return that same instance without searching again.
      */
@@ -279,8 +305,9 @@
     }
 
     /**
-     * Stateless shared action that only dismisses its dialog. It is used for the cancel button, so
-     * no new listener is created each time the dialog is built.
+     * Stateless shared action that only dismisses its dialog. It is used for the cancel button of
+     * both the logout and the delete dialogs, so no new listener is created each time either
+     * dialog is built.
      */
     private static final class DismissListener implements QMUIDialogAction.ActionListener {
         public static final DismissListener INSTANCE = new DismissListener();
